The enemies test packs every stage into two long methods. When one check fails, for example the punch damage on stage 3, every later stage in that method goes unchecked, and the failure names only "walkers" or "companions", not the stage where it happened.

Each stage's enemies should be checked on their own, in a fixed order, so one broken stage does not hide the others. The shield on stage 4 is said to follow type 5, but today it is compared on a single frame only. It should be held to its place over a stretch of frames.

Today the class has two ordered test methods. The first loads stage 3 and works through the type-2 walker: it comes into view, reaches state 3, then state 15 at x 236, loses 10 HP to a punch and 20 to a held fire. The same method then looks for shots of types 31 and 36, loads stage 4 for type 29, stage 11 for types 34 and 28, and stage 7 for the type-33 shot and the bird's states 18 and 7. The second method does the same kind of chaining for the companions on stages 4, 6, 12 and 22.

Each stage begins with its own loadStage call, and except for the walks on stage 3, no check leans on what an earlier stage left behind. Still, an assertion that fails on stage 3 ends the whole method. Say the punch takes 12 HP instead of 10. assertEquals(hp - 10, ...) throws, and the checks for stages 4, 11 and 7 never run. The report reads "a_walkersPatrolAndShootersShoot failed" and says nothing of which stage broke or whether the others are fine. The test is hardest to read exactly when it is red.

My fix is to cut the bodies at each loadStage into their own @Test methods. I give them letter prefixes in the order the stages ran before, so @FixMethodOrder(NAME_ASCENDING) keeps the same order. The stage-3 shooter check stays with the walker. It walks on from where the walker checks left the player, and if I moved it to its own test it would have to walk past the walker from the start of the stage, which is a different scenario. Likewise, the stage-4 shield and crate stay together in one test, because the crate walk goes on from where the shield check stopped. That gives a_stage3WalkerAndShooters, b_stage4Shooter, c_stage11Shooters, d_stage7BirdAndShot, e_stage4ShieldAndCrate, f_stage6Cart, g_stage12FishSpawn and h_stage22SpoutAndBall.

Another option would be a parameterised runner over stage numbers. The stages check quite different things, though: HP deltas, spawned types, a landing height, follow offsets. A table of lambdas would be harder to read than plain methods. Separate @BeforeClass setups per class are also possible, but newGame() is started once on purpose and is probably costly. Plain methods in one class keep that single start.

Moving to a new test no longer leaves held state behind. walkUntil always releases RIGHT and lets a frame pass, even when its condition never comes. So after a failing walk the next test starts with no key held. Each new test begins with loadStage, which probably resets the stage's sprites. The player reference p is taken once in @BeforeClass from sprites[0][0] and is reused as before. Each test also fetches its own fighters from of(type) after loading, as the old code did, so nothing from one stage is read in the next.

The class comment names "two ordered tests" and lists what they check. That becomes false, so I rewrite it. The new comment says the tests are ordered one per stage or owner-companion pair, and why: a failure names its stage and does not hide the later ones. The list of what is checked stays the same, apart from the shield now being checked across frames.

The second weakness is the shield check. The class promises that "the companions come with their owners", yet the shield is compared with x - 5 + 23 * facing on one frame only, five frames after type 5 reaches state 3. A shield that is placed once when its owner enters state 3 and then stays put while the owner walks would pass. I add a small helper, assertFollows(owner, companion, left, span, n). It asserts companion.stats[8] == owner.stats[8] + left + owner.stats[2] * span on the current frame, then advances one frame at a time and asserts again, for n more frames. The message carries the frame index, so a mismatch tells me which frame drifted. The first comparison is exactly the old assertEquals, so nothing is loosened. The shield then gets the same check on ten more frames.

An example with the shield. Type 5 is at x 200 facing 1 on the checked frame. Old and new code both expect 200 - 5 + 23 = 218. If type 5 steps to x 202 on the next frame and the shield stays at 218, the old test has already passed. The new one fails at frame 1, expected 220 but was 218. Facing 0 at x 200 gives 195 under both. A turn between frames is fine, since the helper reads stats[2] afresh each frame.

I don't apply the multi-frame check to the cart on stage 6. The test only establishes that the cart is in state 0 three frames after type 9 reaches state 28 and sits at x - 61 + 100 * facing then. Nothing in the test says whether the cart keeps that place on later frames or sets off on its own. Asserting that would be inventing behaviour, so the cart keeps its single-frame check unchanged in its own test.

The ten extra shield frames push the crate walk ten frames later. That walk is a walkUntil with a 150-frame budget on crate.stats[1] == 5, so it probably still reaches the trigger. The crate is most likely triggered by the player's position, not by elapsed time. The helper declares InterruptedException like walkUntil, since frames(1) is called the same way there. assertEquals(String, long, long) comes from the static Assert import already in use, so no new import is needed.

Every existing assertion is kept with its numbers, 10, 20, 236, 19 * 16, -61 and 100, and the waits and budgets are unchanged. What a test run should now show is that each stage passes or fails on its own name, and that the shield stays at its offset across eleven consecutive frames, not one.

@@ -1,9 +1,10 @@
 /*
- * Two ordered tests drive several stages in one game that is started once. The first checks stage
- * 3's type-2 walker: it reaches state 15 at a fixed x, a punch takes 10 HP and a 20-frame held
- * fire takes 20. It also checks that shots of several types appear on stages 3, 4, 11 and 7, and
- * that the stage-7 bird goes through states 18 and 7. The second checks companions: on stage 4 a
- * shield follows type 5 and a crate falls and lands. On stage 6 a cart follows type 9, and on
+ * Ordered tests drive several stages in one game that is started once, one test per stage or per
+ * owner and companion pair, so a failure names the stage it happened on and does not hide the
+ * checks on the stages after it. Stage 3's type-2 walker reaches state 15 at a fixed x, a punch
+ * takes 10 HP and a 20-frame held fire takes 20, and shots appear there. Shots appear on stages 4,
+ * 11 and 7, and the stage-7 bird goes through states 18 and 7. On stage 4 a shield follows type 5
+ * over several frames and a crate falls and lands. On stage 6 a cart follows type 9, and on
  * stages 12 and 22 spawned objects appear when their owners act.
  */
 import static org.junit.Assert.*;
@@ -53,8 +54,24 @@
         return held;
     }
 
+    /**
+     * Asserts that the companion's x is the owner's x + left + span * facing on this frame and on
+     * each of the next n frames.
+     */
+    static void assertFollows(Fighter owner, Fighter companion, int left, int span, int n)
+            throws InterruptedException {
+        for (int i = 0; ; i++) {
+            assertEquals("frame " + i, owner.stats[8] + left + owner.stats[2] * span,
+                    companion.stats[8]);
+            if (i == n) {
+                return;
+            }
+            frames(1);
+        }
+    }
+
     @Test
-    public void a_walkersPatrolAndShootersShoot() throws Exception {
+    public void a_stage3WalkerAndShooters() throws Exception {
         loadStage(3);
         Fighter w = of(2)[0];
         assertTrue(walkUntil(() -> w.inView, 40));
@@ -73,11 +90,23 @@
         // The held attack must take twice the punch's 10.
         assertEquals(hit - 20, w.stats[3]);
         assertTrue(walkUntil(() -> out(31, 1) && out(36, 8), 200));
+    }
+
+    @Test
+    public void b_stage4Shooter() throws Exception {
         loadStage(4);
         assertTrue(walkUntil(() -> out(29, 9), 150));
+    }
+
+    @Test
+    public void c_stage11Shooters() throws Exception {
         loadStage(11);
         assertTrue(walkUntil(() -> out(34, 8), 150));
         assertTrue(walkUntil(() -> out(28, 8), 150));
+    }
+
+    @Test
+    public void d_stage7BirdAndShot() throws Exception {
         loadStage(7);
         Fighter bird = of(18)[0];
         assertTrue(waitFor(() -> out(33, 8), 100));
@@ -86,18 +115,23 @@
     }
 
     @Test
-    public void b_companionsComeWithTheirOwners() throws Exception {
+    public void e_stage4ShieldAndCrate() throws Exception {
         loadStage(4);
         Fighter five = of(5)[0], shield = of(35)[0], crate = of(57)[0];
         assertTrue(walkUntil(() -> five.stats[1] == 3, 150));
         frames(4);
         // The shield sits 5 pixels left of type 5's x when it faces 0 and 18 to the right when it
-        // faces 1: x - 5 + 23 * facing.
-        assertEquals(five.stats[8] - 5 + five.stats[2] * 23, shield.stats[8]);
+        // faces 1: x - 5 + 23 * facing. It must keep that place for ten more frames, not only
+        // on the frame type 5 is first seen in state 3.
+        assertFollows(five, shield, -5, 23, 10);
         assertTrue(walkUntil(() -> crate.stats[1] == 5, 150));
         assertTrue(waitFor(() -> crate.stats[1] == 6, 30));
         // The crate lands at y 304, the top of tile row 19.
         assertEquals(19 * 16, crate.stats[9]);
+    }
+
+    @Test
+    public void f_stage6Cart() throws Exception {
         loadStage(6);
         Fighter nine = of(9)[0], cart = of(67)[0];
         assertTrue(walkUntil(() -> nine.stats[1] == 28, 150));
@@ -105,11 +139,19 @@
         assertEquals(0, cart.stats[1]);
         // The cart's x is the owner's x - 61 when it faces 0 and x + 39 when it faces 1.
         assertEquals(nine.stats[8] - 61 + nine.stats[2] * 100, cart.stats[8]);
+    }
+
+    @Test
+    public void g_stage12FishSpawn() throws Exception {
         loadStage(12);
         Fighter fish = of(17)[0];
         assertTrue(walkUntil(() -> fish.stats[1] == 7, 150));
         assertTrue(waitFor(() -> of(46)[0].stats[1] == 8, 5));
         assertTrue(waitFor(() -> out(40, -1), 40));
+    }
+
+    @Test
+    public void h_stage22SpoutAndBall() throws Exception {
         loadStage(22);
         Fighter spout = of(68)[0], ball = of(61)[0];
         assertTrue(walkUntil(() -> ball.stats[1] == 16, 150));
